Replacing the title, icon, input field or root layout through the setters of SettingEditActivity has no visible effect: the getter returns the new view while the user keeps seeing the old one. A view passed to a setter should appear in place of the one it replaces, and a new root layout should take over the old root's contents. Views the caller has already placed in a layout must stay where they are. Passing null should take the old view off screen. It is acceptable that the setters then belong on the main thread and that callers no longer add the replacement themselves afterwards.

The four setters are plain assignments. The comment above setTitleView says so openly: only the field changes, the instance already added to rootLayout stays on screen, and a replacement is not shown unless it is added to a layout. So after any of these calls the activity holds two ideas of what its title, icon, input or root is: the field says one thing and the view tree says another.

That split does real harm because the getters and public fields are how other code reaches the widgets, as the header comment says. Suppose the root holds title, icon and input at indexes 0, 1 and 2, and someone calls setIconView(newIcon). With the present lines iconView becomes newIcon, but index 1 is still the old image. A later getIconView().setImageResource(...) lands on a view with no parent, so nothing appears and nothing fails. For the input field it is worse, since reading text from getInputField() reads a box the user has never typed in.

I want each setter to keep the field and the tree in step. For the three widgets the operation is identical: find where the current view sits, take it out, and put the new one at the same index. I put that in one private helper, swapView, and have each setter call it before assigning the field, because the old reference is needed to find the spot. In the example, index 1 then holds newIcon, the child count is still three, and the image goes on drawing between its neighbours.

The simple alternative is rootLayout.removeView(old) followed by rootLayout.addView(new). I reject it for two reasons. Appending puts the new view last, and a FrameLayout draws later children on top, so a replaced title would end up above the input. It also assumes the widget is a direct child of rootLayout, whereas a caller may have moved it into a container of its own. Asking the current view for its parent handles both situations with the same code.

Layout parameters need a decision too. If the replacement carries its own, the caller chose them and they win. If it has none, I pass on those of the outgoing view, so a bare new TextView(context) occupies the same area as the one it replaces. addView converts parameters of a foreign type through the parent, so a replacement prepared for another kind of layout is not a problem.

The existing comment practically tells callers to add the replacement to a layout themselves, so I have to respect the ones who do that first. addView throws IllegalStateException for a view that already has a parent, and pulling it out of the caller's container would undo deliberate work. So a replacement that has a parent stays put, and only the outgoing view is removed. The opposite order, setter first and addView afterwards, does change: the view has a parent by then and the second call throws. I cannot show the view immediately and also allow that, so the comment on setTitleView has to state it.

Null is accepted today and simply clears the field. If it kept leaving the old widget on screen, the same mismatch would remain, so null now removes the view. After that there is no current view to take a place from, and a later non-null call only sets the field, leaving the caller free to add the view wherever it likes. The same rule covers a call made while the field is still null. Passing the same instance again must do nothing, which swapView checks first.

The root needs more care, because it is a container. Showing an empty new FrameLayout alone would blank the screen while titleView, iconView and inputField still pointed into the detached old root. So the old root's children move across in order, keeping their layout parameters, and land above anything the new root already holds. If the new root comes with its own title, a following setTitleView with that title removes the old one that was carried over, and calling the two setters in the other order ends the same way.

There are also nesting cases where a naive root swap would be destructive. If the new root sits inside the old one, removing the old one would take both away, and if the new root wraps the old one, swapping would try to add it into itself. I avoid both by acting only when the new root has no parent and the old root's parent is the android.R.id.content container. In every other case just the field changes, as now. That also covers a caller who calls setContentView with the new root before handing it over.

Two consequences remain for callers. Touching the view tree ties the setters to the main thread once the views are attached, where a bare assignment did not care; the comment mentions it. Text typed into a replaced input is not copied, because the replacement arrives with whatever content the caller gave it. Writing directly to the public fields still bypasses all this, and I leave that alone since other code may depend on those fields.

A test should replace each widget and check that the old one has no parent and the new one sits at the same index with usable layout parameters. It should also cover a replacement that already has a parent, null, and the same instance twice. For the root, it should check that the children arrive in order under a new FrameLayout attached to the content container, and that a root nested inside the old one, or wrapped around it, leaves the tree untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen entirely in code during onCreate: a FrameLayout holding a title TextView, an
  * ImageView and an EditText becomes the content view. The public fields and getters expose those
- * same instances to other code, and the other lifecycle overrides add nothing beyond the base
- * class.
+ * same instances to other code, the setters exchange them on screen as well as in the field, and
+ * the other lifecycle overrides add nothing beyond the base class.
  */
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,22 +90,75 @@
 
 
     /**
-     * Only the field changes. The instance already added to rootLayout stays on screen, so a
-     * replacement is not shown unless it is added to a layout.
+     * Replaces the title on screen as well as in the field. The new view takes the old one's
+     * place in its layout and in the drawing order. A view that already has a parent stays where
+     * it is, and null only takes the old title away. With no current title, or one that is in no
+     * layout, only the field changes. setIconView and setInputField follow the same rules.
+     *
+     * <p>Call this on the main thread, and do not add the new view to a layout afterwards: it
+     * normally has a parent by then.
      */
     public void setTitleView(TextView titleView) {
+        swapView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        swapView(this.iconView, iconView);
         this.iconView = iconView;
     }
 
+    /**
+     * Replaces the content view as well as the field. The children of the old root move into the
+     * new one, above whatever it already holds, so they stay on screen. Null takes the old root
+     * off screen together with its children. Only the field changes when the new root already has
+     * a parent or when the old one is not the content view.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || previous == rootLayout
+                || (rootLayout != null && rootLayout.getParent() != null)) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (previous.getParent() != content) {
+            return;
+        }
+        if (rootLayout != null) {
+            while (previous.getChildCount() > 0) {
+                View child = previous.getChildAt(0);
+                previous.removeViewAt(0);
+                rootLayout.addView(child);
+            }
+        }
+        swapView(previous, rootLayout);
     }
 
     public void setInputField(EditText inputField) {
+        swapView(this.inputField, inputField);
         this.inputField = inputField;
     }
+
+    /**
+     * Takes current out of its parent and puts replacement at the same index, unless replacement
+     * is null or already has a parent. Without layout parameters of its own, replacement gets
+     * those of current.
+     */
+    private static void swapView(View current, View replacement) {
+        if (current == null || current == replacement
+                || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (replacement != null && replacement.getParent() == null) {
+            ViewGroup.LayoutParams params = replacement.getLayoutParams();
+            if (params == null) {
+                params = current.getLayoutParams();
+            }
+            parent.addView(replacement, index, params);
+        }
+    }
 }
